The change-type dialog's confirm button opens the new transfer bill even when required inputs are missing. An intra-company transfer can be confirmed without a target department, although the department is shown as required. A cross-company transfer can be confirmed without a target company. A missing transfer reason or transfer type, or a type that maps to no bill form, is not caught before the bill is built. Confirm should refuse in these cases with a clear message that names what is missing, and the dialog should stay open so the user can complete it.

Today the confirm click has one gate. When the key is `BTN_CONFIRM`, `isPassCheck()` runs, and if it passes, `openTranBill()` runs. The class comment describes `isPassCheck` as the cross-company check: it refuses a 1020 target company that equals the source company. It probably passes whenever the company is empty, because there is nothing to compare. Nothing else stands between the click and the bill.

`depMustInputControl` does call `setMustInput(!isCross)` on `apadminorg`, so the department shows as required for every type except 1020. That flag only decorates the field. A custom button registered through `addClickListeners` goes straight to `click`, and no operation-level must-input check runs on the way. So the red asterisk promises something that confirm does not enforce.

The result is that an intra-company transfer can open `hers_intratransferbill` with `apadminorg` passed as null. The custom-params comment in `openTranBill` says outright that "a target id is null when its field is empty". A cross-company transfer can likewise open the out-bill with no target company at all. The comment in `openTranBill` also admits that types other than 1010 and 1020 leave formId and caption as empty strings. So an unexpected or empty transfer type leads to a show request for a form that does not exist. An empty type probably fails even earlier, when the switch reads it. The transfer reason is read into a `DynamicObject` right below that comment, and its id is probably taken without a null check, so a missing reason would fail while the parameters are being built.

What I want is one validation step that runs before the existing check. It confirms that the transfer type is one of the two supported codes. It confirms that a transfer reason is set. It confirms that the target the type requires is present: the company for 1020, the department for every other type. For the department, this mirrors exactly what `depMustInputControl` marks in the UI. For 1020 the department is optional and the company is editable. For other types the department is required and the company is locked to `bcompany` by `changeTrantype`.

I will put this in a new private method next to `isPassCheck` and not fold it into that method. `isPassCheck` has a clear job and a side effect: on failure it clears company, department and position. That side effect fits a wrong company but would be wrong for a missing field. The user should keep everything already filled in. A separate method also lets `click` read as a plain chain, `isMustInputFilled() && isPassCheck()`. Short-circuiting means the cross-company check, and the bill, only ever see a complete set of values.

I considered two alternatives. One is enforcing the department by making `openTranBill` bail out. That would spread validation into the method that builds parameters and would still let the dialog close in odd states. The other is making the company required through `setMustInput` for 1020 as well. That helps only visually, for the same reason the department flag does today. The check has to happen in code on confirm.

The unsupported-type case gets its own message and an early return. It does not make sense to list "target department" as missing when the real problem is that no usable transfer type is chosen. The type decides which target is required. The other missing items are collected into a list and joined with "、" into one message built from a resource string with a `%s` placeholder. The user then sees everything that is missing in one notification rather than one field per click. The labels come from `ResManager.loadKDString` with new keys `TranIntenChangeTypePlugin_4` to `_8`. This follows the file's existing numbering, which currently ends at `_3`, and the existing project name. The list needs `ArrayList` and `List` imports. `HashMap` and `Map` are already imported from `java.util`.

A few edge cases. A null transfer type fails both `HRStringUtils.equals` comparisons and gets the type message. `HRStringUtils.equals` is already used on values taken straight from the model, so it is presumably null-safe. For 1020 with the company set equal to the source, the new method passes, and then `isPassCheck` clears the fields and shows its existing message, so that behaviour stays as it is. For a non-1020 type, the company is normally prefilled with `bcompany` and is disabled. I deliberately do not require it there, so a caller that opens the dialog without `bcompany` keeps working as today. The position stays optional in every case. Nothing changes in how `openTranBill` builds parameters, in which form it opens, or in any existing message text.

Two examples. Take type "1010" with the reason set and the department empty. Today `isPassCheck` returns true because the type is not 1020, and `hers_intratransferbill` opens with `apadminorg` as null. With the change, confirm shows "请填写目标部门后再确认。", the dialog stays open and the entered values stay. Now take type "1020" with both the reason and the target company empty. Today the cross-company check has no company to compare, and the out-bill probably opens or fails on the reason. With the change, the message reads "请填写调动原因、目标公司后再确认。" and nothing opens.

Some comments become false and need fixing. The class header says that on confirm the cross-company check runs before the bill opens. It has to say that the required inputs are checked first. The comment in `depMustInputControl` should note that the must-input mark is only decoration and that confirm enforces the same rule. The `openTranBill` comment about empty formId for other types stays true as a statement about that method. I will add that confirm no longer reaches it with such a type.

A test should pin down several things. Confirm with 1010 and no department does not call `showForm` and shows the department message. Confirm with 1020 and no company is blocked the same way, while a missing department is accepted for 1020. A missing reason is listed together with the missing target in one message. An unknown type such as "1030", or an empty type, gets the type message and nothing else. The existing same-company rejection for 1020 still clears the three targets. A complete 1010 entry still opens the intra-company bill and closes the dialog.

@@ -4,14 +4,17 @@
  * parameter into the model field of the same name. propertyChanged then keeps the three targets
  * consistent: a new position fills its department and company, a new department fills its company
  * and drops a position outside it, and a cleared company clears both fields below it. Department
- * and position lookups are filtered by the chosen company and department. On confirm, the
- * cross-company check runs before the matching bill form opens in the parent view and this dialog
- * closes.
+ * and position lookups are filtered by the chosen company and department. On confirm, a supported
+ * transfer type, a transfer reason and the target required by that type (company for 1020,
+ * department otherwise) must be present; then the cross-company check runs before the matching
+ * bill form opens in the parent view and this dialog closes.
  */
 package kd.hr.hers.formplugin.web.transfer.intention;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
@@ -66,7 +69,9 @@
         String key = control.getKey();
 
         if (HRStringUtils.equals(key, BTN_CONFIRM)) {
-            if (this.isPassCheck()) {
+            // The required inputs are checked first, so the cross-company check and the bill only
+            // see a complete set of values for the chosen type.
+            if (this.isMustInputFilled() && this.isPassCheck()) {
                 this.openTranBill();
             }
 
@@ -218,8 +223,9 @@
         String trantype = (String) this.getModel().getValue("transfertype");
         boolean isCross = HRStringUtils.equals(trantype, "1020");
 
-        // The department is required for every type except 1020, and the company is editable only
-        // for 1020; otherwise it stays locked to the value set in changeTrantype.
+        // The department is marked required for every type except 1020, and the company is editable
+        // only for 1020; otherwise it stays locked to the value set in changeTrantype. The mark only
+        // decorates the field; isMustInputFilled enforces the same rule when confirm is clicked.
         FieldEdit depField = (FieldEdit) this.getControl("apadminorg");
         depField.setMustInput(!isCross);
         getView().setEnable(Boolean.valueOf(isCross), new String[]{"apcompany"});
@@ -250,11 +256,53 @@
     }
 
 
+    /**
+     * 确认前按调动类型校验必录项
+     */
+    private boolean isMustInputFilled() {
+        String trantype = (String) this.getModel().getValue("transfertype");
+        // Only the two types that openTranBill maps to a bill form can be confirmed; the type also
+        // decides which target is required, so it is reported on its own.
+        if (!HRStringUtils.equals(trantype, "1010") && !HRStringUtils.equals(trantype, "1020")) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择公司内调动或跨公司调动后再确认。",
+                    "TranIntenChangeTypePlugin_4", "hr-hers-formplugin", new Object[0]));
+            return false;
+        }
+
+        // Missing fields are collected so that one notification names all of them. The fields left
+        // as they are, so the user only has to complete what is missing.
+        List<String> missingFields = new ArrayList<>();
+        if (this.getModel().getValue("transferreason") == null) {
+            missingFields.add(ResManager.loadKDString("调动原因",
+                    "TranIntenChangeTypePlugin_5", "hr-hers-formplugin", new Object[0]));
+        }
+        if (HRStringUtils.equals(trantype, "1020")) {
+            if (this.getModel().getValue("apcompany") == null) {
+                missingFields.add(ResManager.loadKDString("目标公司",
+                        "TranIntenChangeTypePlugin_6", "hr-hers-formplugin", new Object[0]));
+            }
+        } else if (this.getModel().getValue("apadminorg") == null) {
+            missingFields.add(ResManager.loadKDString("目标部门",
+                    "TranIntenChangeTypePlugin_7", "hr-hers-formplugin", new Object[0]));
+        }
+
+        if (!missingFields.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("请填写%s后再确认。",
+                    "TranIntenChangeTypePlugin_8", "hr-hers-formplugin", new Object[0]),
+                    String.join("、", missingFields));
+            this.getView().showErrorNotification(message);
+            return false;
+        }
+
+        return true;
+    }
+
     private void openTranBill() {
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
-        // Types other than 1010 and 1020 leave formId and caption empty strings.
+        // Types other than 1010 and 1020 leave formId and caption empty strings; confirm does not
+        // get here with such a type, since isMustInputFilled rejects it first.
         String formId = "";
         String caption = "";
         String type = (String) this.getModel().getValue("transfertype");
